When an animation uses the "其他" speed level, its readable sentence says only that it moves at "其他" speed, so two entries with different custom speeds read the same. The sentence should state the actual speed value for that level, leaving the short speed names unchanged.

The motion sentence in toString puts a speed word between "以" and "运动。", and that word comes straight from getSpeedName applied to repeatCount. For level 3 the word is "其他", which only says that the speed is none of the named ones. The number itself sits in the speed field and never reaches this sentence. With repeatCount 3 and speed 2.5 the ending is "以其他运动。", and with speed 0.5 it is exactly the same, so a reader cannot tell the two entries apart.

I want the sentence to carry the value for that level alone. The obvious shortcut is to make getSpeedName return the number for code 3, but that method takes an arbitrary code and also feeds describeSpeed. MotionPanel hands the result of describeSpeed to parseSpeed to get a speed index, so those short names should stay plain labels. A small private helper used only by the sentence keeps the two concerns apart: it words level 3 with the stored speed and passes every other level on to getSpeedName.

With the helper, repeatCount 3 and speed 2.5 end the sentence with "以自定义速度(2.5)运动。", while speed 0.5 gives "以自定义速度(0.5)运动。". The float is joined as Java prints it, so a speed of 1 reads "1.0". A level outside 0 to 3, say 7, still falls back to "快速", because the helper tests for exactly 3. EditActions fills repeatCount from an object's priority, so I prefer not to reinterpret larger codes as custom speeds here.

The comment in getSpeedName says toString feeds it repeatCount, which stops being true for level 3, so it needs rewording. A test should pin the ending for two different speeds at level 3, an unchanged ending for a named level and for 7, and describeSpeed still returning "其他" at level 3. The visible text does change for custom speeds, so it is worth checking that nothing matches on the old sentence; it is probably only displayed.

@@ -292,7 +292,7 @@
     		
     		textBuffer.append( targetName );
     		textBuffer.append( "以" );
-    		textBuffer.append( getSpeedName( getRepeatCount() ) );
+    		textBuffer.append( getSpeedPhrase() );
     		textBuffer.append( "运动。" );		
     		
     		s = textBuffer.toString();
@@ -340,10 +340,23 @@
 		return s;
 	}
 
+	/**
+	 * Speed wording for the motion sentence in toString. Level 3 is named only "其他" by
+	 * getSpeedName, so the sentence gives the stored speed value instead.
+	 */
+	private String getSpeedPhrase()
+	{
+		if( getRepeatCount() == 3 )
+		{
+			return "自定义速度(" + getSpeed() + ")";
+		}
+		return getSpeedName( getRepeatCount() );
+	}
+
 	public String getSpeedName( int value )
 	{
-		// Codes outside 0 to 3 fall back to "快速"; describeSpeed and toString feed this method
-		// repeatCount.
+		// Codes outside 0 to 3 fall back to "快速"; describeSpeed feeds this method repeatCount, and
+		// so does getSpeedPhrase for every level except 3.
 		String s = "快速";
 		switch( value )
 		{
